HANG_ORDER has no key column, so a hang order that has been stored cannot be removed one by one: the DAO's delete of an entity has no key to match on. Users need a way to remove the hang orders for one symbol without clearing the whole table.

Every key method in this DAO reports that there is no key. `getKey` returns null, `hasKey` returns false and `readKey` returns null, all because the key type is `Void`. The inherited entity-based delete in greenDAO probably resolves the row through `getKey`. With a null key it most likely fails with a "no key" error instead of deleting anything. That leaves `deleteAll` as the only way to remove rows, and it wipes every hang order. The one column that identifies an order in practice is `NAME`, which `bindValues` fills from `getSymbol()`.

I am adding a public method that deletes by symbol with a plain SQL DELETE on `NAME`, run through `getDatabase()`. I considered adding a key column instead, but that changes the stored schema, the binding slots and the cursor offsets. The header comment says those three must stay in step, and an existing database would need a migration. I also considered building a query with a property condition, but this class has no column properties to reference. A raw statement against the table name and the quoted `NAME` column fits the SQL already written in `createTable` and `dropTable`.

The edge case is a null symbol. `bindValues` leaves slot 2 unbound when the symbol is null, so such rows hold NULL, and `NAME = ?` would never match them. For null I use `IS NULL` with no bind arguments. Otherwise I bind the symbol as the single argument, which also keeps quotes in a symbol from breaking the statement. The header comment states that every key method reports no key; I extend it to say that deletion goes by symbol instead. A test should insert rows for two symbols plus one with a null name. It should then check that deleting one symbol leaves the others, and that deleting with null removes only the null-name row.

Example: the table holds ("ABC", 1.5) and ("XYZ", 2.0). Today, deleting the "ABC" entity probably throws and both rows remain. With the new method, `deleteBySymbol("ABC")` runs `DELETE FROM "HANG_ORDER" WHERE "NAME"=?` with "ABC" and leaves only the "XYZ" row. `deleteBySymbol(null)` leaves both rows, because neither name is NULL.

@@ -3,7 +3,8 @@
  * dropTable build and remove the schema. The two bindValues overloads write an entity's three
  * fields into statement slots 1 to 3, and both readEntity forms read them back from cursor columns
  * offset to offset + 2. Column order in the CREATE statement, the binding indexes and the cursor
- * offsets must stay in step, and every key method reports that there is no key.
+ * offsets must stay in step, and every key method reports that there is no key. Because of that,
+ * single orders are removed with deleteBySymbol, which matches on the NAME column.
  */
 package com.bradanor.bourse.cg.app.database;
 
@@ -125,4 +126,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every hang order stored under the given symbol. HANG_ORDER has no key, so an entity
+     * cannot be deleted by key; this matches on the NAME column instead. A null symbol removes the
+     * rows whose NAME is NULL, as written by bindValues for entities without a symbol.
+     */
+    public void deleteBySymbol(String symbol) {
+        if (symbol == null) {
+            getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"NAME\" IS NULL");
+        } else {
+            getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"NAME\"=?",
+                    new Object[]{symbol});
+        }
+    }
 }
